The sheet that asks how far an edit or delete of a local event reaches does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The framework cannot rebuild it, so the screen fails when its state is restored. A restored sheet should come back with the same mode. A parent fragment or activity that implements `OnEditActionListener` should receive the choices when no listener has been set. If nobody is listening, any tap, cancel included, should close the sheet instead of leaving it stuck open. Existing callers must keep working unchanged.

The sheet has a single constructor, and it takes the mode as an `int`. That works while a screen builds the dialog itself, but the fragment manager does not know about that argument. When it restores a screen whose sheet was open, it instantiates the fragment class reflectively and needs a public constructor without parameters. There is none, so restoring fails with an instantiation exception before the sheet can draw anything. Any configuration change that recreates the host can lead there, and so can process death followed by a return to the app.

A parameterless constructor alone would trade the crash for something subtler. `mEditMode` is a plain field that nothing writes to saved state, so a rebuilt sheet would start at 0. The field comment says 0 and 2 use edit wording and any other value uses delete wording. A user who opened the sheet to delete an event would therefore come back to one that talks about editing it. With a question about how much of a series to touch, that is worse than a cosmetic slip, so the mode has to travel with the instance.

The usual pattern is to put the value into the fragment arguments in the constructor. I prefer `onSaveInstanceState` here because `mEditMode` is public and mutable. Arguments would hold the value passed at construction, while saving the field records whatever it holds when the state is written. The restore belongs in `onCreate`, which the framework calls before the content is created, so `bindViews` should find the right value; I assume the base class calls `bindViews` during view or dialog creation, as its name suggests. The read uses the current field as its default, so a bundle without the key changes nothing.

The listener is the harder half. It is an object reference and cannot go into a bundle. `ScheduleDetailActivity` passes an anonymous `OnEditActionListener`, and that object belongs to the old activity, so a restored sheet has `mListener` equal to null. Today a null listener makes `onClick` record the tap and return, cancel included. Leaving that in place would replace the crash with a sheet whose own buttons all do nothing, so the null branch has to change too.

For hosts that want the choice to arrive even after recreation, the fragment can look to whoever hosts it. If no listener is set by `onCreate`, it takes the parent fragment when that implements the interface, and otherwise the activity when that does. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. I do the lookup in `onCreate` and not on every tap, since the host is already attached by then and the click code can go on reading one field. An explicit listener always wins: one set before showing is not overwritten, and one set afterwards replaces the host.

When neither exists, closing is the only useful thing a tap can do. The null branch therefore calls `dismiss()` and then records the click as before. I considered closing only on cancel and leaving the option rows inert, but a row that ignores a tap looks broken, and closing lets the user go back and ask again. No event is modified on that path, because no callback is called. With a listener present, a row tap still leaves the sheet open for the listener to deal with, so callers that close it themselves are unaffected.

Take a sheet built with 3, delete wording, and a rotation while it is open. Under the present code the rebuild throws, as there is no constructor it can use. With the new code the saved bundle holds 3, the new instance starts at 0, and `onCreate` sets it back to 3, so the delete wording returns. If the host is an activity that does not implement the interface, `mListener` stays null and a tap on any row or on cancel closes the sheet.

Now take a first showing with 0 and an anonymous listener, as happens today. There is no saved state, so `mEditMode` stays 0, and the listener is already set, so the host lookup is skipped. Such a caller sees no difference. The schedule screen gets past the crash without being touched, but its restored sheet can only be closed, not answered, until that screen implements the interface or sets a listener on the restored instance. That seems a fair follow-up for the screen itself.

A test should recreate the host with the sheet open in modes 1 and 2 and check that `mEditMode` survives. It should also check that a host implementing `OnEditActionListener` gets the callback after recreation, that an explicitly set listener is preferred over such a host, and that cancel and a row tap both close a sheet with no listener. The comments describing the old null behaviour need to change along with it, since they would otherwise state the opposite of what the sheet does.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet asking how far an edit or delete of a local event reaches: this one, this
  * and the following ones, or all. mEditMode chooses between edit and delete wording and whether
  * the "this one" row shows. A tap on a row is forwarded to the listener, and only cancel dismisses
- * the sheet here.
+ * the sheet here, unless nobody listens, in which case any tap does. The mode survives recreation
+ * by the system.
  */
 package com.qualatec.ultracalendar.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,48 @@
     }
 
     /**
-     * Read only in bindViews; 0 and 2 use edit wording, any other value uses delete wording.
+     * Shown by bindViews and kept in the saved state; 0 and 2 use edit wording, any other value
+     * uses delete wording.
      */
     public int mEditMode;
     public OnEditActionListener mListener;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * For the system, which needs it to recreate the sheet; the mode then comes from the saved
+     * state.
+     */
+    public SelectLocalEditDialog() {
+    }
+
     public SelectLocalEditDialog(int mEditMode) {
         this.mEditMode = mEditMode;
+    }
+
+    /**
+     * Restores the mode of a recreated sheet. If no listener is set, the parent fragment or else
+     * the activity becomes the listener, provided it implements {@link OnEditActionListener}.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, mEditMode);
+        }
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnEditActionListener) {
+                mListener = (OnEditActionListener) getParentFragment();
+            } else if (getActivity() instanceof OnEditActionListener) {
+                mListener = (OnEditActionListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -52,6 +89,10 @@
         allText.setText(mEditMode == 0 || mEditMode == 2 ? getText(R.string.bm_cl_local_select_edit_all) : getText(R.string.bm_cl_local_select_delete_all));
     }
 
+    /**
+     * Takes precedence over a host that implements {@link OnEditActionListener}. A listener set
+     * here is not kept when the system recreates the sheet.
+     */
     public void setOnEditActionListener(OnEditActionListener listener) {
         this.mListener = listener;
     }
@@ -59,9 +100,10 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap (cancel included) only records the click, and the sheet
-        // stays open.
+        // With no listener, as after a recreation under a host that does not implement the
+        // interface, every tap (cancel included) closes the sheet and records the click.
         if(mListener == null) {
+            dismiss();
             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
